Rebuilding the nav bar on a user home page throws away what it showed. The nav bar is rebuilt when the skin changes. The new nav holder comes up blank: the title text, the bound user info and the scroll-driven title state all reset. They stay wrong until the page rebinds data or the user scrolls again. Share on a user head does nothing until the data is bound again. After a rebuild, the nav bar should show the same content and scroll state as before. The replaced holder should also be properly retired rather than silently dropped.

Today refreshNavBar removes every view from navRoot and calls addNavHolder. That asks the subclass for a fresh holder through createNavHolder and adds its root view. Then it applies the skin to the new view. Nothing moves from the old holder to the new one. The old holder is simply overwritten in the navHolder field and never sees release(), even though NavHolder has a released flag and a release method for exactly this kind of hand-off.

The loss is easy to see in the holders defined here. FadeNavHolder.initViews sets the title alpha to 0 and leaves its text empty. Only bindData sets the text and only onScroll changes the alpha. TitleNavHolder likewise fills its title in bindData and toggles visibility in onScroll. UserHeadHolder keeps the wrapper in data, set by the base bindData. handleClick reads that data for share, and updateData fills the name and settings visibility. A freshly built holder has none of this, so after a rebuild share falls through to return false and does nothing.

The comment in FadeNavHolder.initViews already says the back arrow is only re-chosen for a new skin when the holder is rebuilt, "as refreshNavBar does". So the rebuild path is the skin-switch path, and a skin switch should not cost the user the title or the share button.

Take a concrete case with FadeNavHolder. The page has been scrolled to y = 450 with maxY = 500, not sticked, and the holder was bound with an item titled "A". Under the present lines the rebuilt holder shows no text at alpha 0. A following scroll to 451 gives alpha 451 / 500 = 0.902, but the text is still empty because nobody calls bindData on the new instance. With the change, the new holder first receives the old data through bindData, so the text becomes "A". Then onScroll(false, 450, 500) is replayed. Since 450 is not below 400, the alpha is 450 / 500 = 0.9, the same as before the rebuild. With TitleNavHolder and a sticked page, the new title is now filled and, because display is true on replay, visible, where today it stays GONE and empty.

Three pieces of state have to cross over: the bound data, the user given to updateUser, and the last scroll values. The scroll values belong to the fragment. onScroll already receives currentY and maxY and reads scrollLayout.isSticked(), so I record all three in private fields before dispatching. I record them even when navHolder is null, so a holder built later still starts from the real position. A separate hasScrollState flag keeps refreshNavBar from replaying zeros before the first real scroll. Otherwise FadeNavHolder would compute 0 / 0 on a page that never scrolled.

Data and user belong to the holder, so the holder should decide how to take them over. I give NavHolder a restoreFrom(previous) method. By default it calls bindData with the previous holder's data when that is not null, then updateUser with the previous holder's user when that is not null. Going through bindData rather than assigning fields matters. Each subclass's bindData is what actually updates its views, and UserHeadHolder's bindData both stores data and calls updateData. Subclasses with extra state can override restoreFrom.

The user needs somewhere to live. Base updateUser is empty today, so I make it remember the user in a new boundUser field, and UserHeadHolder.updateUser now calls super first. Subclasses elsewhere that override updateUser without calling super simply won't have their user replayed. That is no worse than today. Replaying the user the old holder actually received is safer than pushing the fragment's own user field into the new holder. That field may never have been handed to the holder, and for UserHeadHolder it would flip the add-friend and settings visibility on pages where the subclass never asked for it.

The hand-off must not fail on types. createNavHolder may return a different holder class after a rebuild. One subclass picks UserHeadHolder or TallUserHeadHolder depending on its own state. Passing a BbMediaItem into UserHeadHolder.bindData through the generic bridge would throw a ClassCastException. So a canRestoreFrom check comes first. By default it accepts only when the previous holder is not null, is not the same instance, and one holder's class is an instance of the other's. UserHeadHolder and TallUserHeadHolder pass because TallUserHeadHolder extends UserHeadHolder. TitleNavHolder and UserHeadHolder do not pass, and the new holder simply starts blank as today. Holder classes that redeclare the data type lower in a hierarchy would need their own override. None of those defined here do.

Ordering inside refreshNavBar is deliberate. I keep a reference to the previous holder before addNavHolder replaces the field. After the new holder exists and the skin is applied, I restore data and user, and only then replay the scroll. Replaying after bindData matters for TitleNavHolder, whose bindData forces the title GONE. If the order were reversed, a sticked page would end up with a hidden title. Restoring after the skin is fine because the restore sets content, not colours.

The old holder is released at the end, only when it differs from the new one. A subclass could cache its holder and return the same instance from createNavHolder. Releasing that would mark the live holder as released, and restoring it from itself is pointless. The same-instance check in canRestoreFrom covers the restore side. If createNavHolder returns null, the old holder is still released and nothing is replayed, since the replay sits inside refreshNavBar's null check on the new holder.

Some alternatives suggest themselves. One is to skip the rebuild and re-skin the existing holder. That would not change FadeNavHolder's back drawable, which is chosen once in initViews. Another is to make subclass fragments rebind after calling refreshNavBar. That pushes the same bookkeeping into every caller and still leaves scroll state and release unhandled. Holding the state at the point of rebuild covers every caller at once.

I leave the other holder hooks out of the hand-off. bindBase and onUpdateFollow are event-driven with empty base bodies, and their overrides probably do not call super, so there is no reliable record to replay. UserHeadHolder.updateData still does not store data, as its comment says. What gets restored is the last value passed through bindData, the same value that handleClick already relies on for share.

The comment on the navHolder field, which says the holder is replaced rather than reused, needs updating to say the replacement takes over the old holder's state and retires it. The refreshNavBar comment about re-applying the skin stays true.

A test should pin down several things. First, after a rebuild of a FadeNavHolder page at y = 450 and maxY = 500, the new title shows the old text at alpha 0.9. Second, a sticked TitleNavHolder page keeps a visible, filled title. Third, a UserHeadHolder rebuilt into a TallUserHeadHolder keeps its data, so share still opens a dialog. Fourth, a rebuild from TitleNavHolder to UserHeadHolder does not throw. Fifth, the previous holder has released set to true. Sixth, returning the same instance from createNavHolder leaves released false. Seventh, a rebuild before any scroll does not call onScroll at all.

@@ -144,10 +144,27 @@
         if (navRoot != null) {
             // Clears the old nav view before rebuilding, so only the new holder is shown. Skin is
             // applied again because the new view was inflated fresh.
+            NavHolder previous = navHolder;
             navRoot.removeAllViews();
             addNavHolder();
             if (null != navHolder) {
                 SkinManager.getInstance().applySkin(navHolder.getRootView(), true);
+
+                // The new holder starts blank, so it takes over the data and user the old one
+                // showed when their types fit. The last scroll is replayed afterwards, because
+                // bindData may reset title visibility that onScroll decides.
+                if (null != previous && navHolder.canRestoreFrom(previous)) {
+                    navHolder.restoreFrom(previous);
+                }
+                if (hasScrollState) {
+                    navHolder.onScroll(lastSticked, lastScrollY, lastMaxY);
+                }
+            }
+
+            // The replaced holder is retired, unless createNavHolder handed back the same
+            // instance, which is still in use.
+            if (null != previous && previous != navHolder) {
+                previous.release();
             }
         }
     }
@@ -217,11 +234,17 @@
 
     @Override
     public void onScroll(int currentY, int maxY) {
+        // The values are kept even without a holder, so a holder built later by refreshNavBar
+        // starts from the page's real position instead of its initial state.
+        hasScrollState = true;
+        lastSticked = scrollLayout.isSticked();
+        lastScrollY = currentY;
+        lastMaxY = maxY;
         if (null != navHolder) {
             // isSticked tells the holder whether the header has scrolled fully away.
             // TitleNavHolder shows or hides its title on it, and FadeNavHolder fades by currentY
             // against maxY.
-            navHolder.onScroll(scrollLayout.isSticked(), currentY, maxY);
+            navHolder.onScroll(lastSticked, currentY, maxY);
         }
     }
 
@@ -294,6 +317,11 @@
          * Time of the last accepted click, used to drop repeat taps.
          */
         protected long lastClickTime;
+        /**
+         * Last user passed to updateUser through this base method, replayed by restoreFrom on a
+         * holder that replaces this one. Overrides that skip super leave it null.
+         */
+        protected BbMediaUser boundUser;
 
         public NavHolder(Activity activity) {
             this.activity = activity;
@@ -376,12 +404,40 @@
             return false;
         }
 
+        /**
+         * Called by refreshNavBar on the holder it replaces, after the new holder has taken over
+         * its state.
+         */
         public void release() {
             released = true;
         }
 
         public void updateUser(BbMediaUser user) {
-
+            this.boundUser = user;
+        }
+
+        /**
+         * Whether this holder may take over previous's state. Only holders whose classes are the
+         * same or where one extends the other are accepted, so the stored data matches the type
+         * bindData expects and no cast fails. A holder never restores from itself.
+         */
+        protected boolean canRestoreFrom(NavHolder<?> previous) {
+            return null != previous && previous != this
+                    && (previous.getClass().isInstance(this) || getClass().isInstance(previous));
+        }
+
+        /**
+         * Takes over what previous displayed: its data through bindData, then its user through
+         * updateUser, so each subclass refreshes its own views. Scroll state is replayed by the
+         * fragment afterwards.
+         */
+        protected void restoreFrom(NavHolder<Data> previous) {
+            if (null != previous.data) {
+                bindData(previous.data);
+            }
+            if (null != previous.boundUser) {
+                updateUser(previous.boundUser);
+            }
         }
     }
 
@@ -598,6 +654,9 @@
 
         @Override
         public void updateUser(BbMediaUser user) {
+            // Records the user so a rebuilt holder can replay it.
+            super.updateUser(user);
+
             // 判断是否是自己的主页
             if (user != null && TextUtils.equals(user.getUserId(), KgUserInfo.getInstance().getUserId())) {
                 UIUtils.setViewVisibility(settingButton, View.VISIBLE);
@@ -682,7 +741,9 @@
     protected FrameLayout navRoot;
     protected FrameLayout headRoot;
     /**
-     * Raw type, so any NavHolder subclass fits. It is replaced, not reused, by refreshNavBar.
+     * Raw type, so any NavHolder subclass fits. refreshNavBar replaces it with a new holder, which
+     * takes over the old holder's data, user and scroll state when canRestoreFrom allows, and then
+     * releases the old one.
      */
     protected NavHolder navHolder;
     protected ViewPager viewPager;
@@ -691,4 +752,14 @@
     protected ScrollableLayout scrollLayout;
     protected BbMediaUser user;
     protected View topLine;
+
+    /**
+     * Last values passed on to the nav holder by onScroll, replayed by refreshNavBar on a rebuilt
+     * holder. hasScrollState stays false until the first onScroll, so nothing is replayed before
+     * the page has scrolled.
+     */
+    private boolean hasScrollState;
+    private boolean lastSticked;
+    private int lastScrollY;
+    private int lastMaxY;
 }
